Toggling a section header on the identity screen does more work than it needs to. Every call rebuilds the enum table, walks the username, phone and address rows in three separate passes, and commits a fragment transaction even when the header reports the state that is already applied. Building the rows also looks up the phone and address lists again on every pass of each loop. For identities with many phones and addresses this adds up on a path users hit repeatedly. Toggling should only touch fragments when the section's state actually changes, and should reach the Details rows in one pass.

The path that runs most often after the screen is built is onSelectionChanged. Each time a header is toggled it calls Section.values(), which returns a new copy of the enum array, and then indexes into it. For Details it shows or hides f_username and then loops over f_vPhone and f_vAddress separately. It always begins a transaction and commits it, whether or not the requested state differs from what the fragments already have. A header that reports the same state twice therefore pays for a full round of hide or show calls and a commit that changes nothing on screen.

onContainerReady has a smaller version of the same habit. The phone loop reads the count once but calls mIdentity.getPhones() again on every pass to fetch the element. The address loop does the same with getAddresses(), and it calls getApplicationContext() twice per address even though ctx already holds that value from earlier in the method.

The first fix is to cache the enum array once in a static field, SECTIONS, and to map the index through it. An index outside 0..2 still throws, now as an ArrayIndexOutOfBoundsException from SECTIONS[index], which is the same kind of failure values()[index] gave. The comment on the enum has to change, because it currently says the mapping goes through values()[index].

The second fix is to skip transitions that do not change anything. I keep the last applied state per section in a Boolean array indexed by ordinal. Each slot starts as null, so the first call for a section is always applied. This matters because I cannot assume the fragments' starting visibility from the true or false passed to the headers: a header probably reports its initial state through this same callback, and a false first call must still hide the section. When a later call repeats the stored state, the method returns before getSupportFragmentManager or beginTransaction is reached. The array lookup comes after SECTIONS[index], so a bad index fails before any state is stored.

The third fix gives Details a single list, mDetailRows, holding f_username followed by the phone rows and then the address rows, in display order. A Details toggle becomes one loop over that list for show or hide. The public f_vPhone and f_vAddress lists are still filled exactly as before. Other code probably relies on them, and the address-click receiver works from the identity's addresses and the 1000-based ids, so nothing there changes. The list and the state array are recreated in onContainerReady, right after the username row exists. That way a rebuilt layout starts with fresh headers, unknown states and no stale rows. The field initializers keep both non-null if a toggle ever arrives before the layout is built.

I considered keeping the three loops and only adding the skip. Collapsing them into one list, though, also removes the separate f_username call. It keeps the order of the rows in one place, namely the order in which onContainerReady adds them. I also considered tracking real fragment visibility through isHidden() on each fragment, but that still walks every row. The stored per-section state answers the question in one array read.

In the loops I read getPhones() and getAddresses() once into a List, which needs an import of java.util.List, and use ctx for the address title and body. The values passed to InfoItemTextFragment.newInstance are unchanged: same titles from n and sz, same ids 1000 + n, same click styles and colours.

Take an identity with three phones and two addresses. At build time the present code calls getPhones() four times and getAddresses() three times, plus four extra getApplicationContext() calls. With the new lines each list is read once. Collapsing Details the first time hides the same six fragments in both versions, username plus three phones plus two addresses. The new code does it in one pass and without allocating a three-element enum array. If the Details header then reports false again, the present code commits another transaction of six hide calls, while the new code returns immediately. A following true shows all six rows again, because the stored state is false.

The one difference a caller could notice is in Comments. loadComments still runs on every transition from closed to open, which keeps the comment in that branch true. It no longer runs when the header reports "open" while the section is already open, because nothing opens in that case. hideKeyboard behaves the same way for repeated "closed" reports. An identity-less screen still gets a Details list holding only f_username, so toggling there shows or hides just that row, as before.

A test should pin down several things. The first call for each section is applied even when it is false. Two identical calls in a row produce one transaction. Alternating calls each take effect. loadComments is called once per closed-to-open transition. The Details rows are shown and hidden in full, including the username row when there is no identity. An index of 3 still throws.

@@ -42,6 +42,7 @@
 import broadcast.BroadcastHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IdentityHumanActivity extends BaseFragmentActivity
         implements SelectableHeaderFragment.SelectionListener {
@@ -76,11 +77,27 @@
 
     /**
      * Each header is created with one of these ordinals as its index, and onSelectionChanged maps
-     * the index back through values()[index]. An index outside 0..2 would therefore throw.
+     * the index back through the cached SECTIONS array. An index outside 0..2 would therefore throw.
      */
     public enum Section {
         eDetails, eAttachments, eComments
     }
+
+    /**
+     * Cached once, since Section.values() returns a fresh array on every call.
+     */
+    private static final Section[] SECTIONS = Section.values();
+
+    /**
+     * The username, phone and address rows in display order, so a Details toggle walks a single
+     * list.
+     */
+    private ArrayList<Fragment> mDetailRows = new ArrayList<>();
+    /**
+     * Last state applied per section, indexed by ordinal. Null until the first toggle of that
+     * section, so the first call is always applied.
+     */
+    private Boolean[] mSectionActive = new Boolean[SECTIONS.length];
 
     @Override
     public void onDataReady() {}
@@ -145,6 +162,10 @@
                 0, InfoItemTextFragment.ClickStyle._none_, R.color.dark_gray,
                 R.color.dark_gray, "", -1, R.color.dark_gray, 2);
         showInScrollable(f_username);
+        // A rebuilt layout starts with fresh headers, so the toggle state and detail rows restart.
+        mDetailRows = new ArrayList<>();
+        mDetailRows.add(f_username);
+        mSectionActive = new Boolean[SECTIONS.length];
 
         // Every row below depends on the identity. Without it, f_attachments and f_comments stay
         // null and both lists stay empty.
@@ -161,29 +182,34 @@
 
             // The count is read once. Each title gets both the index and the count, so for example
             // the second of three phones passes n=1, sz=3.
-            int sz = mIdentity.getPhones().size();
+            // The lists are read once rather than on every pass.
+            List<BWPhone> phones = mIdentity.getPhones();
+            int sz = phones.size();
             for (int n = 0; n < sz; ++n) {
-                BWPhone bwp = mIdentity.getPhones().get(n);
+                BWPhone bwp = phones.get(n);
                 CharSequence title = bwp.getPhoneTitleMultilineString(n, sz, ctx);
                 InfoItemTextFragment iitAcp = InfoItemTextFragment.newInstance(title, bwp.getPhoneOrEmpty(ctx),
                         0, InfoItemTextFragment.ClickStyle._none_, R.color.dark_gray, R.color.dark_gray,
                         "", -1, R.color.dark_gray, 4);
                 showInScrollable(iitAcp);
                 f_vPhone.add(iitAcp);
-            }
-
-            sz = mIdentity.getAddresses().size();
+                mDetailRows.add(iitAcp);
+            }
+
+            List<BWAddress> addresses = mIdentity.getAddresses();
+            sz = addresses.size();
             for (int n = 0; n < sz; ++n) {
-                BWAddress bwa = mIdentity.getAddresses().get(n);
-                CharSequence title = bwa.getAddressTitleMultilineString(n, sz, getApplicationContext());
+                BWAddress bwa = addresses.get(n);
+                CharSequence title = bwa.getAddressTitleMultilineString(n, sz, ctx);
                 // Address rows get ids starting at 1000 and the arrow click style, unlike the 0 id
                 // and _none_ style of the other rows. For example, the third address gets id 1002.
-                InfoItemTextFragment iitA = InfoItemTextFragment.newInstance(title, bwa.getAddressMultilineString(getApplicationContext()),
+                InfoItemTextFragment iitA = InfoItemTextFragment.newInstance(title, bwa.getAddressMultilineString(ctx),
                         (1000 + n), InfoItemTextFragment.ClickStyle._arrow_, R.color.dark_gray, R.color.dark_gray,
                         "", -1, R.color.dark_gray, 0);
 
                 showInScrollable(iitA);
                 f_vAddress.add(iitA);
+                mDetailRows.add(iitA);
             }
 
             // Not showing attachments & comments to customers
@@ -222,27 +248,28 @@
     @Override
     public void onSelectionChanged(int index, boolean active) {
 
+        Section section = SECTIONS[index];
+        // A header that reports the state already applied has nothing to show or hide, so no
+        // transaction is started for it.
+        Boolean last = mSectionActive[index];
+        if (null != last && last.booleanValue() == active) {
+            return;
+        }
+        mSectionActive[index] = active;
+
         FragmentManager fm = getSupportFragmentManager();
         // All show and hide calls for one toggle go into this single transaction, which is
         // committed once at the end.
         FragmentTransaction ft = fm.beginTransaction();
 
-        switch (Section.values()[index]) {
+        switch (section) {
             case eDetails: {
                 if (active) {
-                    ft.show(f_username);
-                    for (Fragment entry: f_vPhone) {
-                        ft.show(entry);
-                    }
-                    for (Fragment entry: f_vAddress) {
+                    for (Fragment entry: mDetailRows) {
                         ft.show(entry);
                     }
                 } else {
-                    ft.hide(f_username);
-                    for (Fragment entry: f_vPhone) {
-                        ft.hide(entry);
-                    }
-                    for (Fragment entry: f_vAddress) {
+                    for (Fragment entry: mDetailRows) {
                         ft.hide(entry);
                     }
                 }
